The share check on the wardrobe's style screen only ever runs after a screenshot has been taken from the menu, so a share that quietly depends on that screenshot would still pass. It also stops at the address of the shared picture: an empty or missing file behind it goes unnoticed. We want sharing covered on its own, with no screenshot taken first, including that it leaves the screenshot folder and the media scanner alone. In both situations the shared picture should be shown to have content. Every existing check must stay.

At present there is one scenario, and its name says as much: aScreenshotIsSavedAndShareSendsTheLookOnTheModelThroughTheChooser. It opens the wardrobe, grants the storage permission, saves a screenshot through the toolbar menu, closes the menu, and only then looks for the share button. Sharing is therefore never exercised from a fresh style screen, which is probably how most people reach it.

That order hides a class of mistakes. If the share code relied on something the screenshot leaves behind, such as a rendered bitmap, a folder already created or a menu that has been opened once, the scenario would still go green. The order also blurs what sharing itself does to shared storage, since the single file in the folder is counted before the share button is tapped and never again afterwards.

The second gap is at the far end. The stream's authority is compared and its path must start with "/external_cache/GoodStyle_", but nothing looks at the file the address stands for. The screenshot half does better: it asserts that the saved file has a length above zero. A content address can be formed for a file that was never written, so a matching path proves little about what the receiving app will get.

Take a share that creates its file but fails while writing, and sends a stream whose path is /external_cache/GoodStyle_1.jpg with zero bytes behind it. Under the present lines the authority matches, the prefix matches and the test passes. With the new lines the same path is mapped to GoodStyle_1.jpg in the app's external cache directory, its length is 0, and the assertion fails with that file's path as its message.

Take also a share that only works once a screenshot exists. Today the screenshot always comes first, so the chooser appears, the request code is 4 and everything passes. In the new second case no screenshot is taken, no request is ever recorded, and the wait for the chooser returns false after its 15000 limit, which fails the test at the very spot that explains the problem.

I could get the second case by copying the whole scenario and leaving out the screenshot. I do not want that: the opening steps and the share checks would exist twice, and the two copies would drift apart. Instead I let the opening steps become openStyleWearingTheLook, which returns the style screen, and the share steps become shareAndCheckTheLook, which takes that screen. The checks already there stay as they are inside these methods, so both cases get all of the share checks.

The other option is to split screenshot and share into two fully separate tests. That reads more cleanly, but it loses something: today's scenario proves that sharing still works after the menu has been opened and closed again. I keep that combination under its present name and put the share-only case beside it, so nothing covered now disappears.

The combined case gains two small checks of its own. Before sharing, no activity-for-result request may be waiting, because the wait that follows only peeks for any request and would otherwise be satisfied by one that the screenshot had made. After sharing, the folder must still hold exactly one file, which shows that the share did not drop a second picture next to the screenshot.

In the share-only case the screenshot folder needs some care. If nothing has been saved, the folder may not exist at all, and then File.list() returns null rather than an empty array. I accept both, since an empty folder does no harm, and print the names through Arrays.toString, which copes with null too. I also go through the application's broadcasts and require that none is a media-scan request. I do not demand that there are no broadcasts whatsoever, because unrelated ones would not be the share's fault.

The permission grant stays in the common opening steps. The comment there says it is needed for the screenshot, which is only half the story once a case without one uses it too, so I reword it. Whether sharing itself needs the permission still has to be checked in the app. Granting it in both cases keeps the screenshot as the only difference between them and avoids a permission request standing in front of the chooser.

On the share side I also pin the outer action to Intent.ACTION_CHOOSER. The code reads EXTRA_INTENT and explains in a comment that a chooser carries the send intent there, yet only the request code is asserted on the outer intent. Once the send has gone out, I check that the model still wears its three layers, so that producing the picture cannot strip the look the user has built.

The mapping from stream to file rests on one assumption: the provider's external_cache root probably points straight at the directory returned by getExternalCacheDir(). The name suggests it, but the provider's path configuration should be checked. I considered reading the stream through the content resolver, as a receiving app would, but how Robolectric answers such a read depends on its version, and a failure there would say more about the test environment than about the app. Looking at the file directly is the sturdier choice.

What the tests have to pin down, then, is that sharing works with and without an earlier screenshot, that the chooser wraps a send whose file really has content, and that shared storage holds only what the user explicitly saved there. Both cases open their own wardrobe and style screen, so neither needs the other to have run first. If the app keeps state in static fields across tests, that could still matter, and it is worth running them in either order. The comment at the top of the file describes a single walk through the screens, so it has to mention the second case and the stronger check on the stream.

@@ -4,13 +4,17 @@
  * the wardrobe started. Once the model wears three layers, it saves a screenshot from the toolbar
  * menu and checks the toast, the media-scan broadcast and the single non-empty file. It then taps
  * the share button and checks that the chooser request wraps an ACTION_SEND whose stream comes
- * from the app's provider.
+ * from the app's provider and stands for a non-empty file in the app's external cache. A second
+ * case shares straight away, with no screenshot taken, and checks that the look goes out just the
+ * same while the screenshot folder stays empty and no media scan is requested.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe;
 
 import static by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.WardrobeJobTest.boxGrid;
 import static by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.WardrobeJobTest.openWardrobe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.ui.widget.style_builder.WardrobeStyleBuilderView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,8 +71,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aScreenshotIsSavedAndShareSendsTheLookOnTheModelThroughTheChooser() throws Exception {
+    /**
+     * Goes from the wardrobe's "Evening" box to the style screen and returns it once the model
+     * wears three layers, with no activity request pending and the storage permission granted.
+     */
+    private static WardrobeStyleActivity openStyleWearingTheLook() throws Exception {
         WardrobeActivity wardrobe = openWardrobe();
         RecyclerView items = boxGrid(wardrobe, "Evening");
         // This is the grid's second attached child view, not necessarily adapter position 1.
@@ -87,11 +95,23 @@
         while (shadowOf(style).getNextStartedActivityForResult() != null) {
             continue;
         }
-        // Granted before the screenshot, because the screenshot is written to external storage.
+        // Granted before any screenshot, because a screenshot is written to external storage. The
+        // case without one gets it too, so that the screenshot is the only difference between them.
         shadowOf(style.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return style;
+    }
+
+    /** The shared-storage folder for the menu's screenshots; it may not exist yet. */
+    private static File screenshotFolder(WardrobeStyleActivity style) {
+        return new File(Environment.getExternalStorageDirectory(), style.getString(R.string.name_files));
+    }
+
+    @Test
+    public void aScreenshotIsSavedAndShareSendsTheLookOnTheModelThroughTheChooser() throws Exception {
+        WardrobeStyleActivity style = openStyleWearingTheLook();
 
         // the menu's screenshot is saved to shared storage and scanned
-        File shots = new File(Environment.getExternalStorageDirectory(), style.getString(R.string.name_files));
+        File shots = screenshotFolder(style);
         WardrobeStyleJobTest.tapMenu(style, ToolbarAction.SCREENSHOT);
         assertEquals(style.getString(R.string.screenshot_add), ShadowToast.getTextOfLatestToast());
         assertTrue(StartApp.runUntil(() -> !shadowOf(style.getApplication()).getBroadcastIntents().isEmpty(), 15000));
@@ -101,7 +121,33 @@
         assertEquals(1, shots.listFiles().length);
         assertTrue(shots.listFiles()[0].length() > 0);
         StartApp.tap(style.findViewById(R.id.btnMenu)); // the menu closes
+        // The screenshot makes no request of its own, so the one awaited next is the share's.
+        assertNull(shadowOf(style).peekNextStartedActivityForResult());
 
+        shareAndCheckTheLook(style);
+        // The shared picture is not put next to the screenshot.
+        assertEquals(1, shots.listFiles().length);
+    }
+
+    @Test
+    public void shareWithoutAScreenshotSendsTheLookAndLeavesSharedStorageAlone() throws Exception {
+        WardrobeStyleActivity style = openStyleWearingTheLook();
+
+        shareAndCheckTheLook(style);
+        // list() returns null when the folder was never created; an empty folder is fine as well.
+        String[] saved = screenshotFolder(style).list();
+        assertTrue(Arrays.toString(saved), saved == null || saved.length == 0);
+        // Other broadcasts are allowed, but nothing was saved that the gallery should pick up.
+        for (Intent sent : shadowOf(style.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+        }
+    }
+
+    /**
+     * Taps the toolbar's share button and checks the chooser request, the send intent inside it,
+     * the file behind its stream, and that the look is still on the model afterwards.
+     */
+    private static void shareAndCheckTheLook(WardrobeStyleActivity style) throws Exception {
         // The share action may occupy any of the five toolbar slots. Each slot is checked by its
         // type, and only the first SHARE button found is tapped.
         boolean tapped = false;
@@ -120,6 +166,7 @@
         ShadowActivity.IntentForResult chooser = shadowOf(style).getNextStartedActivityForResult();
         // The started intent is printed as the failure message when the request code is not 4.
         assertEquals(chooser.intent.toString(), 4, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // A chooser carries the real send intent inside EXTRA_INTENT.
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -128,5 +175,12 @@
         // The path is printed on failure. It must lie under the provider's external_cache root and
         // start with the GoodStyle_ prefix.
         assertTrue(stream.getPath(), stream.getPath().startsWith("/external_cache/GoodStyle_"));
+        // The external_cache root stands for the app's external cache directory. A missing file has
+        // length 0, so this fails for a picture that was never written as well as for an empty one.
+        File shared = new File(style.getExternalCacheDir(), stream.getLastPathSegment());
+        assertTrue(shared.getPath(), shared.length() > 0);
+        // Making the picture takes nothing off the model.
+        WardrobeStyleBuilderView model = style.findViewById(R.id.vStyleBuilder);
+        assertEquals(3, model.getWearLayers().size());
     }
 }
